On the region picker, the confirm button only ever appears and never goes away. After a user picks a region and then unpicks it, or goes back to exactly the saved picks, the button stays visible and offers to save something that has not changed. The button should be shown only while the current picks differ from the saved ones, including when all saved picks are cleared.

Today `onItemClick` toggles the tapped region in `selectedRegions`. After that, a one-way block runs: if the list is not empty, it hides `chooseInfoView` and shows `confirmButton`. Nothing ever reverses that. The block's own comment says the button is not hidden again after a deselect. `onResume` refills `selectedRegions` from `getAdditionalPdfGroups()` but never touches the button, so what the user sees depends on the taps made so far, not on whether there is anything to save.

Two examples. With no saved picks, tapping A gives [A] and shows the button. Tapping A again gives [], and the button stays visible, so confirming saves an empty list that was already empty. With saved picks [A, B], tapping A gives [B] and shows the button, and tapping A again gives [B, A], the same set as before, but the button is still offered. Clearing all saved picks only works by accident: the button appeared on the first deselect and never hid.

I want one place that decides the visibility, called both after each toggle and at the end of `onResume`. It compares `selectedRegions` with the saved groups. The sizes must match and the saved list must contain every pick. I ignore order, because the order in `selectedRegions` only records which pick to drop when a third region is tapped and is not a real change. I copy the saved groups into a new `ArrayList` so the comparison works whatever collection type `getAdditionalPdfGroups()` probably returns; it already feeds `addAll`, so it is at least a collection of `ProductGroup`. `chooseInfoView` keeps its present role as the counterpart of the button: it is visible exactly when the button is not, as it is now before the first pick.

I considered tying the button to "selection is not empty" instead. That would wrongly hide it when the user clears saved picks on purpose, and it would still show it for unchanged picks. Keeping a separate snapshot of the saved picks as a field would also work, but reading the saved groups again avoids another piece of state that could drift.

Under the new behaviour, with saved [A, B], resuming shows the info and no button. Tapping A gives [B] and shows the button. Tapping A again gives [B, A], which matches the saved set, so the button hides again. Tapping both A and B gives [], which differs, so the button shows and confirming clears the saved picks. Duplicates in the saved list are probably impossible, since picks are toggled through `contains`. The comment in `initViews` about when the button appears has to be updated to match. A test should pin down that the button hides after a round trip back to the saved set, and shows for an empty selection when picks were saved.

@@ -42,7 +42,7 @@
     protected HtmlRegionAdapter adapter;
 
     /**
-     * The confirm button stays hidden until a region is picked. info2View is looked up and wired
+     * The confirm button stays hidden until the picks differ from the saved ones. info2View is looked up and wired
      * only when purchased; otherwise it stays null and no click matches it.
      */
     private void initViews(View view){
@@ -133,12 +133,8 @@
             selectedRegions.add(regionHolder.region);
         }
 
-        // The confirm button appears once a region is chosen. It is not hidden again if one is
-        // later deselected.
-        if (selectedRegions.size() > 0){
-            chooseInfoView.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        // The confirm button is shown only while the picks differ from the saved ones.
+        updateConfirmState();
 
         // Rows are redrawn from selectedRegions, so each check mark follows the new selection.
         adapter.notifyDataSetChanged();
@@ -157,6 +153,21 @@
 
         adapter = new HtmlRegionAdapter(BaseApp.getInstance().getSubscribedGroups());
         listView.setAdapter(adapter);
+
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the confirm button only while selectedRegions differs from the saved groups, ignoring
+     * order, so an unchanged selection cannot be confirmed and clearing all saved picks can.
+     * The choose info is shown whenever the confirm button is hidden.
+     */
+    private void updateConfirmState(){
+        List<ProductGroup> saved = new ArrayList<ProductGroup>(BaseApp.getInstance().getAdditionalPdfGroups());
+        boolean changed = saved.size() != selectedRegions.size() || !saved.containsAll(selectedRegions);
+
+        confirmButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        chooseInfoView.setVisibility(changed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
